When a consumer or publisher extension test fails, its message is hard to act on. The text after "expected" is whatever an extension hook last recorded, not the value the test compared against, so it can be null or match the received text exactly. Nothing says which of the six pipeline stages went wrong. A failure should quote the value really expected, name the first stage whose output is missing or wrong, and show what was recorded for that stage. What passes or fails today must not change. Cover the stage naming with its own test in the suite.

Both pipeline tests end in checkResult, which compares the returned value with one long expected string. The comparison is sound: equals is called on the fixed value, so a null result or any wrong character fails. The trouble starts after that. The failure message prints _expectedReturnValue after the word "expected", and that is not the string that was just compared.

_expectedReturnValue is filled through setReturnValue. The consumer extension and the producer extension both call it with the data they return, so the field holds what the pipeline really produced, or null if no hook ran. If a stage drops its text and the hook records the same damaged string that comes back, the message reads as received X, expected X. That is worse than no detail, because it suggests the comparison itself is broken.

The second gap is location. Each expected value is the initial text followed by the marks of six stages, several hundred characters with hardly any spaces. Even with the right expected value in the message, someone has to line the two strings up by eye to learn that, say, the XSLT stage is missing. The test knows the order of the stages, but only in the way the literal is laid out, so the code cannot use that knowledge.

So the central step is to turn the two long literals into data: one output per stage, plus the order in which each pipeline runs its stages. I index the outputs by the existing slot constants such as CUSTOM_PROCESSOR, because the four recording arrays already use them. The consumer order is custom, XSLT, pre, generic, specific, post. The publisher order is pre, generic, specific, post, XSLT, custom. One index then leads to a stage's name, its expected output and its recorded data.

The expected strings must come out identical to today's. In the present literals every stage's text ends in a space except the last, and the initial text "start extension test " has a trailing space that INITIAL_VALUE itself lacks. Treating the space as a separator in front of each stage gives the same characters: INITIAL_VALUE, then a space and the custom output, then a space and the XSLT output, and so on, with nothing after the post output. It also means the start text is no longer spelled out separately from INITIAL_VALUE.

I considered keeping the literals and merely printing expectedVal in the message. That fixes the misleading text in one line but leaves the reader comparing strings by hand. Reporting the first differing character position would be cheap too, but a number in a long string still has to be translated into a stage. Since the stages are what people debug, I want the name.

Another tempting step is to assert that received and expected data agree in every slot of the recording arrays. I leave that out. The consumer test seeds the custom slot with the bare initial value, while the consumer stages probably join helper data onto what they record, so a strict comparison might fail on a healthy pipeline. It would also need each slot checked to see which stages really fill it. Quoting the slots in the failure message gives the same clue without changing what passes.

The search walks the stages in run order. It starts just past the initial text and asks whether the value continues with a space and that stage's output. If so, it moves past it; if not, that stage is the answer. A value that ends early needs no special treatment, because startsWith with an offset returns false when too little text is left. A skipped stage is blamed itself, since the next stage's text sits where its own should be.

As an example, take a consumer result in which the XSLT output is absent and everything else is right, with the hook recording that same string. Today the message shows this text twice, once as received and once as expected. With the new code the expected part contains the XSLT output, and the message goes on with "first wrong stage is XSLT" followed by the handler and extension data of that slot. The hook's value still appears, labelled as recorded by the extension, because it tells whether the damage came before or after the hook.

Now take a null result from the publisher. Today the message says received null and expected whatever was recorded, possibly null again. Naming a stage there would be a guess, so the description says only that no value came back. Likewise a value that does not begin with the initial text is described as such, since every later position would be meaningless. If all six outputs are in place and the value still differs, there must be text after the last stage, and the message says so.

There is one imprecision I accept. If a stage writes its right output and then stray characters directly behind it, the stage passes and the following one is reported, because its leading space is not where it should be. The reader is still sent to the right boundary, and the full strings are in the message. For the last stage the same damage falls into the trailing text case.

Exceptions keep their present route. checkResult still casts the result to String, so a result of another type still raises ClassCastException and the callers' catch still turns it into their own failure text. fail raises an error rather than an Exception, so the new message is not wrapped by those catch blocks either.

The search deserves its own test, since it normally runs only when something else has already failed and a mistake in it would mislead at the worst moment. For both orders the test should pin down that a complete value yields no stage, that trailing text yields none either, that the bare initial text yields the first stage, and that damaging any single stage yields exactly that one. It needs no service lookup, and it damages a clone so the shared outputs stay intact. The framework suite pulls in this class's suite(), so it gains one more test, placed last so the pipeline tests keep their order.

The code stays with plain index loops, StringBuffer and a cast on clone, which suits the JUnit 3 style around it and an older language level. Three comments need to follow: the header, which speaks of two tests and a fixed string, the suite comment, which also counts two, and the one on _expectedReturnValue. The last says the field is read only for the failure message, yet the sample ECS service also compares its input with it, so its name, type and the way it is set must remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives two server-side JUnit tests that push a string through the EAI consumer and publisher
- * pipelines and compare the final return value with a fixed string. Each test clears the shared
+ * pipelines and compare the final return value with the text the stages should build up, naming
+ * the first wrong stage on failure. A third test checks that naming without calling a service.
+ * Each pipeline test clears the shared
  * static arrays, seeds the expected input of its first stage, looks up the local service from the
  * service manager and invokes it. The handler and extension classes in this package read and write
  * the public static arrays and the return value directly. The tests therefore depend on running
@@ -52,8 +54,8 @@
     public static String[] _handlerExpectedData = new String[6];
 
     /**
-     * Set by the consumer extension's post hook and read only when checkResult builds its failure
-     * message.
+     * Set by the consumer and producer extensions through setReturnValue. The sample ECS service
+     * compares its input with it; checkResult only quotes it in its failure message.
      */
     public static String _expectedReturnValue = null;
 
@@ -63,48 +65,41 @@
     private static final String INITIAL_VALUE = "start extension test";
     private static final String HELPER_DATA = " helper data ";
 
-    /**
-     * Final value the consumer test expects: the initial value followed by pieces for the custom,
-     * XSLT, pre, generic, specific and post stages, in that order.
-     */
-    private static final String EXPECTED_CONSUMER_RETURN_VALUE = "start extension test " +
-                                                                        "EAIExtensionTestCustom" +
-                                                                        "Consumer" +
-                                                                        "EAIExtensionTestExtensions.customConsumerProcessor " +
-                                                                        "EAIExtensionTestXSLT" +
-                                                                        "EAIExtensionTestExtensions.xslTransformationConsumerProcessor " +
-                                                                        "EAIExtensionTestPre" +
-                                                                        "Consumer" +
-                                                                        "EAIExtensionTestExtensions.preProcessorConsumer " +
-                                                                        "EAIExtensionTestGeneric" +
-                                                                        "Consumer" +
-                                                                        "EAIExtensionTestExtensions.genericHeaderConsumerProcessor " +
-                                                                        "EAIExtensionTestConsumer" +
-                                                                        "EAIExtensionTestExtensions.consumerProcessor " +
-                                                                        "EAIExtensionTestPost" +
-                                                                        "Consumer" +
-                                                                        "EAIExtensionTestExtensions.postProcessorConsumer";
-    /**
-     * Final value the publisher test expects; its pieces run pre, generic, specific, post, XSLT,
-     * then custom, so custom and XSLT come last here but first in the consumer string.
-     */
-    private static final String EXPECTED_PRODUCER_RETURN_VALUE = "start extension test " +
-                                                                        "EAIExtensionTestPre" +
-                                                                        "Producer" +
-                                                                        "EAIExtensionTestExtensions.preProcessorProducer " +
-                                                                        "EAIExtensionTestGeneric" +
-                                                                        "Producer" +
-                                                                        "EAIExtensionTestExtensions.genericHeaderProducerProcessor " +
-                                                                        "EAIExtensionTestProducer" +
-                                                                        "EAIExtensionTestExtensions.producerProcessor " +
-                                                                        "EAIExtensionTestPost" +
-                                                                        "Producer" +
-                                                                        "EAIExtensionTestExtensions.postProcessorProducer " +
-                                                                        "EAIExtensionTestXSLT" +
-                                                                        "EAIExtensionTestExtensions.xslTransformationProducerProcessor " +
-                                                                        "EAIExtensionTestCustom" +
-                                                                        "Producer" +
-                                                                        "EAIExtensionTestExtensions.customProducerProcessor";
+    /** Result of the stage search when every stage output is in place. */
+    private static final int NO_STAGE = -1;
+
+    /** Stage names for failure messages, indexed by slot. */
+    private static final String[] STAGE_NAMES = { "custom", "XSLT", "pre", "generic", "specific", "post" };
+
+    /**
+     * Slots in the order each pipeline runs its stages; custom and XSLT come first for the
+     * consumer but last for the publisher.
+     */
+    private static final int[] CONSUMER_STAGE_ORDER = { CUSTOM_PROCESSOR, XSLT_PROCESSOR, PRE_PROCESSOR,
+                                                        GENERIC_PROCESSOR, SPECIFIC_PROCESSOR, POST_PROCESSOR };
+    private static final int[] PRODUCER_STAGE_ORDER = { PRE_PROCESSOR, GENERIC_PROCESSOR, SPECIFIC_PROCESSOR,
+                                                        POST_PROCESSOR, XSLT_PROCESSOR, CUSTOM_PROCESSOR };
+
+    /**
+     * Text each stage appends to the value, handler part first and extension part second. Both
+     * arrays are indexed by slot, not by run order.
+     */
+    private static final String[] CONSUMER_STAGE_OUTPUT = {
+        "EAIExtensionTestCustomConsumer" + "EAIExtensionTestExtensions.customConsumerProcessor",
+        "EAIExtensionTestXSLT" + "EAIExtensionTestExtensions.xslTransformationConsumerProcessor",
+        "EAIExtensionTestPreConsumer" + "EAIExtensionTestExtensions.preProcessorConsumer",
+        "EAIExtensionTestGenericConsumer" + "EAIExtensionTestExtensions.genericHeaderConsumerProcessor",
+        "EAIExtensionTestConsumer" + "EAIExtensionTestExtensions.consumerProcessor",
+        "EAIExtensionTestPostConsumer" + "EAIExtensionTestExtensions.postProcessorConsumer"
+    };
+    private static final String[] PRODUCER_STAGE_OUTPUT = {
+        "EAIExtensionTestCustomProducer" + "EAIExtensionTestExtensions.customProducerProcessor",
+        "EAIExtensionTestXSLT" + "EAIExtensionTestExtensions.xslTransformationProducerProcessor",
+        "EAIExtensionTestPreProducer" + "EAIExtensionTestExtensions.preProcessorProducer",
+        "EAIExtensionTestGenericProducer" + "EAIExtensionTestExtensions.genericHeaderProducerProcessor",
+        "EAIExtensionTestProducer" + "EAIExtensionTestExtensions.producerProcessor",
+        "EAIExtensionTestPostProducer" + "EAIExtensionTestExtensions.postProcessorProducer"
+    };
 
 
     public EAIExtensionTestCase( String name )
@@ -113,7 +108,7 @@
     }
 
     /**
-     * Builds the suite explicitly, so the two tests run in the listed order with the consumer test
+     * Builds the suite explicitly, so the tests run in the listed order with the consumer test
      * first.
      */
     public static Test suite()
@@ -122,6 +117,7 @@
 
         testSuite.addTest( new EAIExtensionTestCase( "testConsumerExtension" ) );
         testSuite.addTest( new EAIExtensionTestCase( "testPublisherExtension" ) );
+        testSuite.addTest( new EAIExtensionTestCase( "testFirstWrongStageIsFound" ) );
 
         return testSuite;
     }
@@ -206,7 +202,7 @@
                                                             EAIExtensionTestCase.HELPER_DATA,
                                                             false );
 
-            checkResult( retVal, EXPECTED_CONSUMER_RETURN_VALUE );
+            checkResult( retVal, CONSUMER_STAGE_ORDER, CONSUMER_STAGE_OUTPUT );
         }
         catch ( Exception e )
         {
@@ -248,7 +244,7 @@
                                                              SampleEAIEcsService.SERVICE_URI,
                                                              "processMessage" );
 
-            checkResult( retVal, EXPECTED_PRODUCER_RETURN_VALUE );
+            checkResult( retVal, PRODUCER_STAGE_ORDER, PRODUCER_STAGE_OUTPUT );
         }
         catch ( Exception e )
         {
@@ -258,6 +254,96 @@
     }
 
 
+
+    /**
+     * Checks the stage search used in failure messages, for both run orders. No service is called.
+     */
+    public void testFirstWrongStageIsFound()
+    {
+        checkStageSearch( CONSUMER_STAGE_ORDER, CONSUMER_STAGE_OUTPUT );
+        checkStageSearch( PRODUCER_STAGE_ORDER, PRODUCER_STAGE_OUTPUT );
+    }
+
+    private void checkStageSearch( int[] stageOrder, String[] stageOutput )
+    {
+        String complete = buildExpectedValue( stageOrder, stageOutput );
+
+        assertEquals( NO_STAGE, findFirstWrongStage( complete, stageOrder, stageOutput ) );
+        assertEquals( NO_STAGE, findFirstWrongStage( complete + " extra", stageOrder, stageOutput ) );
+        assertEquals( stageOrder[0], findFirstWrongStage( INITIAL_VALUE, stageOrder, stageOutput ) );
+
+        for ( int i = 0; i < stageOrder.length; i++ )
+        {
+            // Damage a copy, since the output arrays are shared by all tests
+            String[] damagedOutput = (String[])stageOutput.clone();
+            damagedOutput[stageOrder[i]] = "damaged";
+
+            assertEquals( "Damaged stage " + STAGE_NAMES[stageOrder[i]],
+                          stageOrder[i],
+                          findFirstWrongStage( buildExpectedValue( stageOrder, damagedOutput ),
+                                               stageOrder,
+                                               stageOutput ) );
+        }
+    }
+
+    /**
+     * Joins the initial value and the stage outputs in run order, with one space before each.
+     */
+    private static String buildExpectedValue( int[] stageOrder, String[] stageOutput )
+    {
+        StringBuffer expected = new StringBuffer( INITIAL_VALUE );
+        for ( int i = 0; i < stageOrder.length; i++ )
+        {
+            expected.append( ' ' ).append( stageOutput[stageOrder[i]] );
+        }
+        return expected.toString();
+    }
+
+    /**
+     * Returns the slot of the first stage whose output is missing or wrong, or NO_STAGE. The value
+     * must begin with the initial value.
+     */
+    private static int findFirstWrongStage( String value, int[] stageOrder, String[] stageOutput )
+    {
+        int pos = INITIAL_VALUE.length();
+        for ( int i = 0; i < stageOrder.length; i++ )
+        {
+            String output = " " + stageOutput[stageOrder[i]];
+            if ( !value.startsWith( output, pos ) )
+            {
+                return stageOrder[i];
+            }
+            pos += output.length();
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * Says where a wrong value departs from the expected one, with the data recorded for that
+     * stage; a slot the stage never filled shows as null.
+     */
+    private static String describeMismatch( String received, int[] stageOrder, String[] stageOutput )
+    {
+        if ( received == null )
+        {
+            return "no value came back";
+        }
+        if ( !received.startsWith( INITIAL_VALUE ) )
+        {
+            return "the value does not begin with the initial value";
+        }
+
+        int stage = findFirstWrongStage( received, stageOrder, stageOutput );
+        if ( stage == NO_STAGE )
+        {
+            return "all stages are in place but more text follows the last one";
+        }
+        return "first wrong stage is " + STAGE_NAMES[stage] +
+               ", handler received ***" + _handlerReceivedData[stage] +
+               "*** expected ***" + _handlerExpectedData[stage] +
+               "***, extension received ***" + _extensionReceivedData[stage] +
+               "*** expected ***" + _extensionExpectedData[stage] + "***";
+    }
 
     /**
      * Casts the result to String, so a non-String result throws ClassCastException, which the
@@ -265,13 +351,18 @@
      * on the expected value.
      */
     private void checkResult( Object retVal,
-                              String expectedVal )
-    {
-        if ( !expectedVal.equals( (String)retVal ) )
-        {
-            // The text after "expected" is the value recorded by the consumer extension's post
-            // hook, which is still null if that hook never ran in this test.
-            fail( "Return value received ***" + retVal + "*** expected ***" + _expectedReturnValue + "***" );
+                              int[] stageOrder,
+                              String[] stageOutput )
+    {
+        String expectedVal = buildExpectedValue( stageOrder, stageOutput );
+        String received = (String)retVal;
+
+        if ( !expectedVal.equals( received ) )
+        {
+            // The value recorded by the extension is still null if its hook never ran in this test.
+            fail( "Return value received ***" + received + "*** expected ***" + expectedVal +
+                  "*** recorded by extension ***" + _expectedReturnValue + "***: " +
+                  describeMismatch( received, stageOrder, stageOutput ) );
         }
     }
 }
